The password login screen shows a protocol agreement checkbox and starts it unticked, but the login button never looks at it: anyone can sign in without agreeing to the protocols the screen asks them to accept. The form also gives no sign of whether it is ready. The button looks the same with empty fields as with a complete form. Pressing the keyboard's done key in the password field does nothing, so users have to reach for the button.

Wanted: a normal password login that requires the agreement box to be ticked, with a clear prompt when it is not. The button should look ready only when phone, password and agreement are all in place. The keyboard's done action on the password field should submit the form.

The hidden debug quick login must keep working exactly as it does now.

Today the login case in onViewClicked checks two things: the phone text is not empty and the password text is not empty. Each failure shows its own toast, "手机号为空" or "密码为空". After that it builds a map with the SHA-256 digest of the password under codeOrPassword, loginType "2" and the trimmed mobile, and passes it to mPresenter.login. initView calls protocolCheck.setChecked(false), so the screen clearly expects an explicit agreement. Yet nothing in the login path reads protocolCheck.isChecked(). The checkbox and the links to ProtocolActivity (protocol_system, protocol_driver) are decoration as far as the request is concerned. That is the real gap, and the header comment describes the flow accurately as it stands: non-empty phone and password, nothing more.

A concrete case shows it. Phone "13800000000", password "abc", checkbox left unticked. Today the button sends a login with codeOrPassword set to the SHA-256 string of "abc", loginType "2" and mobile "13800000000", and a successful response goes straight into LoginSuccess. After the change, the same input stops at a new third check and shows "请先阅读并同意协议", and no request leaves. With the box ticked, the map is byte for byte the one built today. The stored token, the loadBaseinfo call and the businessType routing are all untouched.

I want the validation in one place, because there will now be two ways to submit: the button and the keyboard action. So the body of the vp_btn_login case moves into a private submitPasswordLogin method. The case reduces to a call and a break. The order of the checks stays phone, then password, then agreement. That way a user with empty fields still gets the same first message as today, and the agreement prompt only appears once the fields themselves are fine. The digest comment that sat beside the codeOrPassword line moves into the method's doc, where it stays true.

For the ready state I considered disabling vpBtnLogin until the form is complete. The obvious way would be setEnabled(false) driven by the text listeners. The trouble is that a disabled button swallows clicks, so the existing "手机号为空" and "密码为空" toasts, and the new agreement toast, could never be reached. The user would see a dead button with no explanation. I prefer to keep the button enabled and only dim it with setAlpha: 1.0 when the form is complete and 0.5 otherwise. The click still runs the full validation and tells the user what is missing. The alpha values become two named constants next to the existing tap constants.

The ready state is recomputed by updateLoginButtonState. It reads isFormFilled, which mirrors exactly the three conditions submitPasswordLogin enforces: StringUtils.isEmpty on the raw phone text, the same on the raw password text, and protocolCheck.isChecked(). I deliberately reuse StringUtils.isEmpty on the untrimmed text rather than inventing a stricter rule. The dimmed look should never disagree with what a tap would actually do. A phone field holding only spaces passes today's emptiness check and would still pass, so the button looks ready in that case just as the click path would accept it.

Three sources can change the state. Both text fields get the same TextWatcher, which calls updateLoginButtonState in afterTextChanged. vpPhone and vpLoginPwd are declared as TextView, and addTextChangedListener is defined on TextView, so no type changes are needed. The checkbox gets an OnCheckedChangeListener that does the same. The watcher is a single final field so both fields share one instance.

Order inside initView matters. protocolCheck.setChecked(false) runs at the top, and the phone extra is copied into vpPhone further down. I register the listeners after the prefill and then call updateLoginButtonState once explicitly, so the initial alpha reflects whatever the intent supplied. LoginActivity passes the phone it has and RegisterActivity does the same. In both cases the screen opens with the phone filled in, the password empty and the box unticked, so the button starts dimmed at 0.5. Typing a password still leaves it dimmed until the box is ticked, and then it goes to 1.0.

Submitting from the keyboard uses TextView.OnEditorActionListener on vpLoginPwd. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware ENTER key-down for devices that deliver a KeyEvent with an unspecified action id. In those cases the listener calls submitPasswordLogin and returns true. Anything else returns false so the framework keeps its default behaviour. Which action the soft keyboard actually shows depends on the layout's imeOptions. For a single-line last field it is probably DONE by default, which is why DONE is in the set.

When the form is valid, submitPasswordLogin hides the soft keyboard before calling the presenter. On success the activity stack is cleared and a main screen starts, and a keyboard left open over that transition looks sloppy. hideKeyboard uses InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus(). It guards against a null manager or no focused view and then simply does nothing. It runs only after all three checks pass, so a failed validation leaves the keyboard up for the user to correct the field.

The debug quick login is a separate path and I leave it alone. quickLogin still shifts tapTimes, still fires after five taps on imageView3 within TAP_WINDOW_MS while MyApp.isFragmentationDebug() is true, and still sends loginType "9" with its fixed codeOrPassword. It does not go through submitPasswordLogin, so it does not require the agreement box. That is intended: it exists for testing, and coupling it to the form state would change behaviour nobody asked to change. The textView12 case and the protocol link cases also stay as they are.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and CompoundButton. All of them are platform classes. I insert them in the alphabetical order the existing android imports already follow. Nothing public changes. launch keeps its signature and extras, so both callers compile and behave the same up to the moment the user taps login.

The header comment currently says only that the phone and password must be non-empty. After the change that is incomplete, so I extend it. It will now say that the agreement box must also be ticked, that the button is dimmed until all three hold, and that the keyboard's done action submits too. The rest of that comment, about the shared success path and the loginType "9" taps, stays accurate.

A test should pin down several behaviours. With phone and password filled but protocolCheck unticked, a tap on vp_btn_login must not reach mPresenter.login and must show the agreement toast. With all three present, the map must contain exactly codeOrPassword as the SHA-256 string, loginType "2" and the trimmed mobile. An empty phone must still produce "手机号为空" first, even with the box unticked. The button alpha should be 0.5 after launch with only a phone extra and 1.0 once the password is typed and the box ticked, then drop back to 0.5 if either is cleared. Firing IME_ACTION_DONE on vpLoginPwd should behave exactly like a button tap. Five quick taps on imageView3 in debug mode should still log in without the box ticked.

One edge I checked is the restoration of the checkbox after a configuration change. Android may restore the checked state after initView has run. Because the OnCheckedChangeListener is registered by then, that restore goes through onCheckedChanged and the alpha catches up with it, so the dimming cannot drift out of step with the box.

@@ -1,5 +1,7 @@
 /*
- * Runs the password login screen. The phone and password must be non-empty, the password is hashed
+ * Runs the password login screen. The phone and password must be non-empty and the protocol
+ * agreement box must be ticked; the login button is dimmed until all three hold, and the
+ * keyboard's done action on the password field submits like the button. The password is hashed
  * with SHA-256, and a map with loginType "2" goes to the shared VerCodePresenterImpl. Success
  * follows the same path as VerCodeActivity: the token is saved, base info is fetched for verified
  * drivers, and businessType picks the main screen. When MyApp.isFragmentationDebug() is true, five
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +71,29 @@
      */
     private long[] tapTimes = new long[TAP_COUNT];
     private static final long TAP_WINDOW_MS = 5 * 1000;
+    /**
+     * Alpha of vpBtnLogin when the form is complete and when it is not. The button stays
+     * enabled either way so a tap can still explain what is missing.
+     */
+    private static final float LOGIN_ALPHA_READY = 1.0f;
+    private static final float LOGIN_ALPHA_PENDING = 0.5f;
+    /**
+     * Shared by vpPhone and vpLoginPwd; recomputes the login button state after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     public static void launch(Context context,boolean booleanBack,String phone){
         Intent intent = new Intent(context, VerPwdActivity.class);
         intent.putExtra(EXTRA_BOOLEAN_BACK, booleanBack);
@@ -144,6 +175,10 @@
         if(!StringUtils.isEmpty(phone)) {
             vpPhone.setText(phone);
         }
+        // Listeners are attached after the prefill, then the state is computed once so the
+        // initial look matches the intent's phone and the unticked agreement box.
+        setupFormListeners();
+        updateLoginButtonState();
     }
 
     @Override
@@ -166,22 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vp_btn_login:
-                if(StringUtils.isEmpty(vpPhone.getText().toString())) {
-                    ToastUtils.showNormal("手机号为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(vpLoginPwd.getText().toString())) {
-                    ToastUtils.showNormal("密码为空");
-                    return;
-                }
-                HashMap<String, String> map=new HashMap<>();
-                     // The map carries the SHA-256 digest string of the typed password, not the
-                     // plain text.
-                     map.put("codeOrPassword",EncryptUtils.encryptSHA256ToString(vpLoginPwd.getText().toString()));
-                map.put("loginType","2");
-                map.put("mobile",StringUtils.getStringTrim(vpPhone.getText().toString()));
-                //传输登录的信息
-                mPresenter.login(map);
+                submitPasswordLogin();
                 break;
             case R.id.protocol_system:
                 ProtocolActivity.launch(mContext,1);
@@ -206,6 +226,85 @@
     }
 
 
+    /**
+     * Validates the form and sends the password login. Phone and password must be non-empty and
+     * protocolCheck must be ticked; each gap gets its own toast and sends nothing. The map
+     * carries the SHA-256 digest string of the typed password, not the plain text.
+     */
+    private void submitPasswordLogin(){
+        if(StringUtils.isEmpty(vpPhone.getText().toString())) {
+            ToastUtils.showNormal("手机号为空");
+            return;
+        }
+        if(StringUtils.isEmpty(vpLoginPwd.getText().toString())) {
+            ToastUtils.showNormal("密码为空");
+            return;
+        }
+        if(!protocolCheck.isChecked()) {
+            ToastUtils.showNormal("请先阅读并同意协议");
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> map=new HashMap<>();
+        map.put("codeOrPassword",EncryptUtils.encryptSHA256ToString(vpLoginPwd.getText().toString()));
+        map.put("loginType","2");
+        map.put("mobile",StringUtils.getStringTrim(vpPhone.getText().toString()));
+        //传输登录的信息
+        mPresenter.login(map);
+    }
+
+    /**
+     * Watches both fields and the agreement box, and lets the keyboard's done, go or enter on
+     * the password field submit the form.
+     */
+    private void setupFormListeners(){
+        vpPhone.addTextChangedListener(formWatcher);
+        vpLoginPwd.addTextChangedListener(formWatcher);
+        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+        vpLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Mirrors the checks of submitPasswordLogin, so the button only looks ready when a tap
+     * would actually send the login.
+     */
+    private boolean isFormFilled(){
+        return !StringUtils.isEmpty(vpPhone.getText().toString())
+                && !StringUtils.isEmpty(vpLoginPwd.getText().toString())
+                && protocolCheck.isChecked();
+    }
+
+    private void updateLoginButtonState(){
+        vpBtnLogin.setAlpha(isFormFilled() ? LOGIN_ALPHA_READY : LOGIN_ALPHA_PENDING);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         //初始化
